The score panel runnable picks its step from a bare integer, so code that schedules a step has to pass 0, 1 or 2 and rely on a comment to know what the number means. The code that staggers the spin button circles is also hard to follow, because loading, timing and listener choice all sit deep inside the loop.

Callers should be able to refer to each step by a readable name, and how a single circle is animated should be readable on its own. Existing integer values, the fallback for other values, the timing and the visible behaviour must stay exactly the same.

The `mode` parameter is an `Int`, and `run` compares it with the literals 0 and 1. Only the header comment explains what those literals mean: 0 starts auto spin, 1 fades in the remaining text, and any other value shows the circles. The code that schedules this runnable passes 0, 1 and 2 as plain numbers, so a reader there sees a number beside a delay and has to open this class to learn which step will run.

The circle animation has a different readability problem. The loop body loads an animation, computes its offset, starts it and then chooses between two listeners, all of it nested inside the loop, a state check and a `when` branch. The rule that matters most, that only the last circle gets `ScaleSpinButtonCircleListener`, is easy to miss there. The 100 in the offset calculation is also a bare number, although it sets the rhythm of the whole effect.

I give the three modes public integer constants in a companion object: `MODE_START_AUTO_SPIN` is 0, `MODE_SHOW_REMAINING_TEXT` is 1 and `MODE_SHOW_CIRCLES` is 2. An enum would be stricter, but it would change the type of the `mode` parameter and break every place that passes an integer today. With constants, `ScorePanelRunnable(view, 1)` compiles and takes the same branch as before, and callers can move to the names whenever that is convenient.

The header comment says that any other mode shows the circles, so a value such as 7 does that today just as 2 does. I keep this fallback and do not turn `MODE_SHOW_CIRCLES` into the only accepted value, because rejecting unknown integers would be a change of behaviour that nobody needs here. As a result that constant exists for callers only, and the header comment has to say both things: the name with its number, and the fact that other values end up in the same step.

For the circles I move the work on one child into a private `startCircleAnimation`, which takes the circle, its index and whether it is the last one. The loop then only walks the children and decides which one is last. It compares `i` with `childCount - 1`, and since the loop runs over `0 until childCount`, that is by definition the last index it visits. The present code asks `spinButtonCircles` for its count again on every pass, which makes the reader wonder whether the number could differ from the loop bound.

Two details inside the helper must not drift. Each circle still loads its own `Animation`, because a shared instance would hold one start offset and one listener for all of them. I also keep `startAnimation` ahead of `setAnimationListener`, as it is now. Attaching the listener first might read more naturally, but this work is about readability, and leaving the sequence of calls alone means there is nothing about callbacks to re-verify.

With three circles, the present lines give offsets of 0, 100 and 200 milliseconds; indexes 0 and 1 get a `ScaleSpinButtonViewListener`, and index 2 gets the `ScaleSpinButtonCircleListener`. The new lines compute the index times `CIRCLE_STAGGER_MILLIS`, which is 100L, so the offsets are again 0, 100 and 200, and `isLast` is true only for index 2. With a single circle, index 0 is also the last, so it starts at offset 0 and gets `ScaleSpinButtonCircleListener` both before and after. The product of an `Int` and a `Long` is already a `Long`, so the explicit `toLong()` conversion is no longer needed.

A test should pin the constants to 0, 1 and 2, since existing callers depend on those numbers, and check that a value such as 7 still runs the circle step. For the circles it should use a view in `AUTO_SPIN_STATE` with several children, check that each child holds its own animation with offsets rising by 100, and confirm that only the final child triggers the end of the sequence. The one-child case deserves its own check, because there the first and the last circle are the same view.

@@ -1,7 +1,8 @@
 /*
- * Runs one score panel step on a slot machine view, chosen by mode: mode 0 starts auto spin with
- * false, mode 1 fades in the auto-spin remaining text, and any other mode shows the spin button
- * circles with a staggered scale animation. Modes other than 0 act only while the view's spinState
+ * Runs one score panel step on a slot machine view, chosen by mode: MODE_START_AUTO_SPIN (0) starts
+ * auto spin with false, MODE_SHOW_REMAINING_TEXT (1) fades in the auto-spin remaining text, and
+ * MODE_SHOW_CIRCLES (2) or any other value shows the spin button circles with a staggered scale
+ * animation. Modes other than MODE_START_AUTO_SPIN act only while the view's spinState
  * equals "AUTO_SPIN_STATE", so a run that comes after the state has changed does nothing.
  */
 package app.scorepanel
@@ -21,10 +22,10 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_START_AUTO_SPIN -> {
                 view.startAutoSpin(false)
             }
-            1 -> {
+            MODE_SHOW_REMAINING_TEXT -> {
                 Timber.d("startAutoSpin runnable...")
                 if (view.spinState == "AUTO_SPIN_STATE") {
                     val binding = view.binding
@@ -45,25 +46,33 @@
 
                     for (i in 0 until childCount) {
                         val child = spinButtonCircles.getChildAt(i)
-                        // Each circle loads its own Animation, because one shared instance would
-                        // carry a single start offset and a single listener for every circle.
-                        val spinButtonCirclesAnimation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slot_machine_scale_press_spin_button_circles)
-                        // The offset is in milliseconds, so circle 0 starts at once, circle 1
-                        // after 100 ms and circle 3 after 300 ms.
-                        spinButtonCirclesAnimation.startOffset = (i * 100).toLong()
-                        child.startAnimation(spinButtonCirclesAnimation)
-                        // The last circle gets the listener that finishes the whole sequence
-                        if (i == spinButtonCircles.childCount - 1) {
-                            spinButtonCirclesAnimation.setAnimationListener(ScaleSpinButtonCircleListener(view))
-                        } else {
-                            spinButtonCirclesAnimation.setAnimationListener(
-                                    ScaleSpinButtonViewListener(child)
-                            )
-                        }
-
+                        startCircleAnimation(child, i, i == childCount - 1)
                     }
                 }
             }
         }
     }
+
+    private fun startCircleAnimation(circle: View, index: Int, isLast: Boolean) {
+        // Each circle loads its own Animation, because one shared instance would
+        // carry a single start offset and a single listener for every circle.
+        val animation: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slot_machine_scale_press_spin_button_circles)
+        // Circle 0 starts at once, and each later circle one stagger step after the one before it.
+        animation.startOffset = index * CIRCLE_STAGGER_MILLIS
+        circle.startAnimation(animation)
+        // The last circle gets the listener that finishes the whole sequence
+        if (isLast) {
+            animation.setAnimationListener(ScaleSpinButtonCircleListener(view))
+        } else {
+            animation.setAnimationListener(ScaleSpinButtonViewListener(circle))
+        }
+    }
+
+    companion object {
+        const val MODE_START_AUTO_SPIN = 0
+        const val MODE_SHOW_REMAINING_TEXT = 1
+        const val MODE_SHOW_CIRCLES = 2
+
+        private const val CIRCLE_STAGGER_MILLIS = 100L
+    }
 }
